The waited checks in this test collapse a comparison into a bare true/false. When the post text, the user's name, the number of posts or either follow toast never reaches the expected value, the failure says only that something was not true. Whoever reads it must rerun the test to learn what the screen held instead. A waited check that fails should say which thing was being waited for, what was expected and what was last seen. What is waited for, and when the test passes or fails, should stay as it is.

Five checks in this test share one shape: assertTrue around until, around a lambda that calls equals or compares with ==. The waiting is needed, because the post text, the name, the list and the toasts are all things the test expects to settle after some delay. The awkward part is the wrapping. By the time assertTrue gets its argument, the expected and actual values have been reduced to a boolean, and none of the five calls passes a message.

The neighbouring one-shot checks show the contrast. The button text, the release and follower sums and the is_follow values all go through assertEquals, so a mismatch prints both sides. The waited checks are the ones most likely to fail for reasons outside the test, such as a slow or wrong answer from the backend, and they are the ones that explain nothing. The line number tells me which wait gave up, but not what was on the screen.

Take the list of posts. If the adapter holds only one item when the wait gives up, the present line raises an AssertionError without any text. I want it to read "posts in the list: expected <2> but last read <1>", which points at a missing post, whereas a last value of 0 would point at a list that never loaded. When the count does become 2, both forms pass and the test moves on to the row order.

The toasts gain as much. Suppose the second tap has no effect and toast() still returns 关注成功. Today that is again an unexplained failure. With the expected text 取消关注 and the last value both in the message, it is clear that the old toast is still the latest one. If no toast appears and toast() gives null, the message shows null, and the comparison is still safe because equals is called on the expected value, just as the present lambdas do with their literals.

So I want one private method that takes a short description, the expected value and a supplier of the actual value, and does the waiting through the same until. I call it assertBecomes, since that is what each of the five lines means. The simplest alternative, passing a message to assertTrue at each place, does not work: Java evaluates arguments from left to right, so a message that reads the screen would be built before the wait starts and would report a stale value. The method therefore has to finish waiting first and compose the text afterwards.

Another option is to call until, ignore its result and then use assertEquals on a fresh read. I decide against it for two reasons. A fresh read can differ from the one the wait judged, so a value that arrives just after the deadline would turn a failed wait into a pass. It also calls the supplier once more, and for the details row that means another getView on the adapter. Keeping the last value read inside the loop avoids both, and asserting on the boolean from until leaves the verdict with the same call that decides it today.

The types need a little care. Four of the values are compared with text and one is a count, so the expected value is an Object and the supplier is a Supplier<?>. For the count, 2 and the result of getCount() are both boxed to Integer, and Integer.equals compares by value, so this matches the present == 2. The lambdas need no checked exceptions: the name check uses optString inside its lambda, which suggests that until accepts only code that throws none, and a plain Supplier fits that. The method itself declares throws Exception, like the test, in case until does.

For the name, the expected side is now read from author once, before the wait, instead of on every round. The author object is not changed during the wait, so the result is the same. I keep optString rather than switching to getString, because a stricter reading of the account data is a separate question. The value holder is an AtomicReference, since a lambda cannot assign to a local variable and a one-element array would be harder to read.

Nothing else in the flow has to move. The pauses through later, the taps and the is_follow requests after each of the two toasts stay where they are, and the assertTrue import is still used, now in the one method. Only two standard library imports are new. The existing scenario exercises every call on the passing side. The failing side is worth one check by hand: expecting 3 posts for a moment should give a message naming the posts, the 3 and the 2 actually read.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Another user's page, opened from the avatar on a dynamic's details. */
 public class OtherInformationTest extends AppTest {
 
@@ -49,30 +52,32 @@
         later(1000);
         ListView post = details.findViewById(R.id.listview);
         // Row 0 of the details list carries the post itself, including the avatar tapped next.
-        assertTrue(until(() -> "i7 oi newer".equals(text(post.getAdapter().getView(0, null, post), R.id.txt_content))));
+        assertBecomes("text of the post in the details list", "i7 oi newer",
+                () -> text(post.getAdapter().getView(0, null, post), R.id.txt_content));
         post.getAdapter().getView(0, null, post).findViewById(R.id.img_head).performClick();
         OtherInformationActivity page = (OtherInformationActivity) next(details);
         later(1000);
 
         View shown = page.getWindow().getDecorView();
-        assertTrue(until(() -> author.optString("nick_name").equals(text(shown, R.id.txt_name))));
+        assertBecomes("name on the user's page", author.optString("nick_name"),
+                () -> text(shown, R.id.txt_name));
         // Two posts were published and one user follows the author, hence 2 and 1.
         assertEquals("2", text(shown, R.id.txt_release_sum));
         assertEquals("1", text(shown, R.id.txt_follower_sum));
         ListView posts = page.findViewById(R.id.listview);
-        assertTrue(until(() -> posts.getAdapter().getCount() == 2));
+        assertBecomes("posts in the list", 2, () -> posts.getAdapter().getCount());
         assertEquals(0, row(posts, "i7 oi newer"));
         assertEquals(1, row(posts, "i7 oi older"));
 
         // The same button follows and then unfollows: between the two taps the server reports
         // is_follow 1, and after the second tap it reports 0.
         click(page, R.id.btn_follow);
-        assertTrue(until(() -> "关注成功".equals(toast())));
+        assertBecomes("toast after the first tap", "关注成功", () -> toast());
         assertEquals("已关注", text(shown, R.id.btn_follow));
         JSONObject view = new JSONObject().put("token", account().getToken()).put("user_id", author.getString("user_id"));
         assertEquals("1", api("v1/user/view", view.toString()).getJSONObject("data").getString("is_follow"));
         click(page, R.id.btn_follow);
-        assertTrue(until(() -> "取消关注".equals(toast())));
+        assertBecomes("toast after the second tap", "取消关注", () -> toast());
         assertEquals("0", api("v1/user/view", view.toString()).getJSONObject("data").getString("is_follow"));
 
         // Row 0 is the newer post, so the details screen it opens must carry the newer id.
@@ -81,4 +86,21 @@
         assertEquals(DynamicDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer, open.getStringExtra("id"));
     }
+
+    /**
+     * Waits until {@code actual} gives {@code expected}. If it never does, the failure names
+     * {@code what} and shows the last value read.
+     *
+     * <p>The message is built only after the wait, from the value the wait itself compared, so
+     * {@code actual} is not read once more for it.
+     */
+    private void assertBecomes(String what, Object expected, Supplier<?> actual) throws Exception {
+        AtomicReference<Object> last = new AtomicReference<>();
+        boolean reached = until(() -> {
+            last.set(actual.get());
+            return expected.equals(last.get());
+        });
+        assertTrue(what + ": expected <" + expected + "> but last read <" + last.get() + ">",
+                reached);
+    }
 }
